The rules tests can give a different answer depending on when, where and in what order they run. The expiry checks cover other cases in January than in the rest of the year, can fail if the month turns during the run, and write their digits in the machine's own locale. The tests also trust that the stored card form configuration and the locale are still at their defaults. Make the outcome independent of all this. Always cover expiry dates on both sides of a year boundary, and confirm that the defaults are really back after a test changes them. Keep every existing check.

The expiry test builds its dates from Calendar.getInstance(), which is reasonable because the rule under test is relative to today. The weakness is that the set of cases shifts with the calendar. The only expired date it tries is one month back from now, so what that date exercises depends on the month in which the test runs.

Take a run in June 2025. The present lines check 06/25 as valid, 05/25 as expired, and month 13 with year 26 as out of range. The expired date and the current date share a year, so a validator that compared only month numbers and ignored the year would still pass. In January 2025 the expired date becomes 12/24, and only then does the test cross a year boundary.

That means a mistake in how the year is weighed could stay hidden for eleven months and then appear in January, far from the change that caused it. The fix is to state the boundary cases outright. December of last year must always be expired, although its month number is never below the present one. January of next year must always be valid, although its month number is never above the present one.

For the same June 2025 run, the new lines check 05/25 and 12/24 as expired, and 06/25 and 01/26 as valid. In a January run, last month and December of last year are the same date, so one case is simply checked twice. That is harmless, and I prefer it to a condition that skips one of them. The expectation for 12/24 is not new either: it is exactly what the present lines demand in January, including the message "Expiration date is in the past."

The second problem is a race with the clock. The test takes now once, and FormValidator probably reads the clock again for itself when it validates. If the first reading falls at the very end of 30 June and the validation on 1 July, the test submits 06/25 as the current month while the validator already sees July. The check for two valid fields then fails although nothing is wrong.

Ideally I would hand the validator a fixed clock, but the constructor call here takes only the FieldManager and a CardBrandManager, and changing production code for this is out of proportion. Instead, a small helper runs the check with a fresh Calendar and compares the month afterwards. If the month is the same, the result stands; if it has turned, the check runs again. In the example above the second attempt submits 07/25, which is the current month by then.

Only the current-month case needs this protection. A date that is already expired stays expired when the month turns. January of next year is at worst the current month if the run crosses New Year, and the current month is valid. Month 13 is out of range whatever the date. Keeping the helper around that single check also makes it clear why it exists.

The helper must not become a way to retry real failures. It repeats only when the month has changed, never because a field is invalid, and the assertion sits outside it. A validator that wrongly rejects the current month therefore still fails the test at once. The loop also ends in practice, since a second turn of the month right after the first cannot happen.

The third problem is the "%02d".format calls. In Kotlin, format without an explicit locale follows the default locale of the JVM, and some locales have their own digits. On a machine set to an Arabic locale with Arabic-Indic digits, month 6 comes out as "٠٦" instead of "06", so the test would feed the form something other than what it means to. Converting the Int with toString and padding with padStart(2, '0') gives "06" everywhere. Passing a locale to format would work too, but the name Locale already belongs to the SDK's own type in this file, so padding is the less confusing choice.

I keep Calendar.getInstance() as the source of the date. Its calendar system can also follow the default locale in a few regions, but whether the validator uses the same source still has to be checked, and a test that used another calendar might disagree with it for reasons unrelated to expiry. The present behaviour stays on that point, and the fix for the digits does not claim more than that.

Building the fields now takes a plain month and year instead of a Calendar. The month-13 case cannot be expressed as a Calendar, which is why it currently repeats the whole FieldManager and FormValidator setup. With two Int parameters, all the cases go through one function, and month 13 still uses next year so that only the range can make it invalid.

The remaining dependence is shared state. The stored card form configuration and the locale in LocalizationManager outlive a test, as the header comment says. The tests here clean up after themselves in finally, but nothing protects them from another class that does not. The expired message is English text, so a leftover French locale would probably break that comparison, and a leftover configuration with number validation turned off would probably break the Luhn check. A method annotated with Before sets both to their defaults ahead of every test. I keep the finally blocks, because they protect whatever runs after this class, which a reset at the start cannot do.

I also want the cleanup itself to be tested. In the card number test, 4111111111111112 is accepted inside the try block, so after finally the same number must raise LuhnException again. In the locale test, the card number label is read before the switch to French and must read the same once the locale is English again. Comparing with the earlier reading avoids writing the English label into the test. Both checks run after the finally block, so they cannot prevent the restoration or hide a failure inside the try.

When an expired date fails, the assertion should say which one, since two dates now go through the same loop. I pass the month and year as the assertion message, so a failure on 12/2024 points directly to the year boundary. The existing expectations all remain: the current month is valid in both fields, last month is invalid with its exact message, and month 13 is invalid. The header comment also has to mention the reset at the start, or it would describe only half of how the shared state is handled.

@@ -4,7 +4,9 @@
  * MHThrowable, and how the locale is chosen and added to requests. The card checks build
  * formatters, validators, FieldManager and FormValidator directly, and gatewayError feeds a Ktor
  * MockEngine response to handleNetworkException. Tests that change PeldaLioStore or
- * LocalizationManager put the default back in finally, since that state outlives the test.
+ * LocalizationManager put the default back in finally, since that state outlives the test. Both are
+ * also set to the default before each test, so that nothing left behind by another class can change
+ * a result here. The expiry checks hold on any day of the year.
  */
 package com.peldalio.shared
 
@@ -45,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import host.HostRunner
@@ -54,6 +57,16 @@
 /** The rules the PeldaLio jobs rest on: the card form's fields, gateway errors and the locale. */
 @RunWith(HostRunner::class)
 class PeldaLioRulesTest {
+  /**
+   * Sets the stored card form configuration and the locale to their defaults. The Luhn check needs
+   * card number validation turned on, and the error messages are compared in English.
+   */
+  @Before
+  fun startFromDefaults() {
+    PeldaLioStore.setCardFormConfiguration(CardFormConfiguration())
+    LocalizationManager.updateLocale(Locale.En)
+  }
+
   @Test
   fun cardNumberIsGroupedLimitedAndLuhnChecked() {
     val formatter = CardNumberFormatter()
@@ -73,6 +86,8 @@
     } finally {
       PeldaLioStore.setCardFormConfiguration(CardFormConfiguration())
     }
+    // The same number fails again, so the default configuration is really back.
+    assertThrows(ValidationException.LuhnException::class.java) { CreditCardValidator().validate("4111111111111112") }
   }
 
   @Test
@@ -80,27 +95,53 @@
     // 7 is padded to 07, 15 is not a month and becomes 01, and 12 stays as it is.
     assertEquals(listOf("07", "01", "12"), listOf("7", "15", "12").map { ExpireMonthFormatter().format(it) })
     assertThrows(ValidationException.RangeValueValidationException::class.java) { ExpireMonthValidator().validate("13") }
+    // Whether the month field and the year field are valid, in that order.
+    fun validity(month: Int, year: Int) =
+      expiryFields(month, year).let { listOf(it[FieldType.EXPIRE_MONTH]!!.isValid, it[FieldType.EXPIRE_YEAR]!!.isValid) }
+    // The present month has not expired yet. Calendar's months are zero-based, hence the plus one.
+    assertEquals(listOf(true, true), withinOneMonth { validity(it.get(Calendar.MONTH) + 1, it.get(Calendar.YEAR)) })
     val now = Calendar.getInstance()
-    // One month back; in January this reaches December of the year before, which is still in the
-    // past.
-    val past = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-    // Fills month and year as two digits, using Calendar's zero-based month plus one and the year
-    // modulo 100, then runs FormValidator over all fields.
-    fun expiryFields(month: Calendar) = FieldManager().run {
-      updateFieldValue(FieldType.EXPIRE_MONTH, "%02d".format(month.get(Calendar.MONTH) + 1), "%02d".format(month.get(Calendar.MONTH) + 1))
-      updateFieldValue(FieldType.EXPIRE_YEAR, "%02d".format(month.get(Calendar.YEAR) % 100), "%02d".format(month.get(Calendar.YEAR) % 100))
-      FormValidator(this, CardBrandManager()).validateFields().fields
-    }
-    assertEquals(listOf(true, true), expiryFields(now).let { listOf(it[FieldType.EXPIRE_MONTH]!!.isValid, it[FieldType.EXPIRE_YEAR]!!.isValid) })
-    val expired = expiryFields(past)[FieldType.EXPIRE_MONTH]!!
-    assertEquals(false to "Expiration date is in the past.", expired.isValid to expired.errorMessage)
-    val monthThirteen = FieldManager().run {
-      updateFieldValue(FieldType.EXPIRE_MONTH, "13", "13")
-      // Month 13 is paired with next year, so only the month range can make it invalid.
-      updateFieldValue(FieldType.EXPIRE_YEAR, "%02d".format((now.get(Calendar.YEAR) + 1) % 100), "%02d".format((now.get(Calendar.YEAR) + 1) % 100))
-      FormValidator(this, CardBrandManager()).validateFields().fields[FieldType.EXPIRE_MONTH]!!
-    }
-    assertEquals(false, monthThirteen.isValid)
+    val thisYear = now.get(Calendar.YEAR)
+    // January of next year is valid, though its month number is never above the present one.
+    assertEquals(listOf(true, true), validity(1, thisYear + 1))
+    val lastMonth = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+    // December of last year is expired, though its month number is never below the present one. In
+    // January it is the same date as last month.
+    val expiredDates = listOf(
+      lastMonth.get(Calendar.MONTH) + 1 to lastMonth.get(Calendar.YEAR),
+      12 to thisYear - 1,
+    )
+    for ((month, year) in expiredDates) {
+      val expired = expiryFields(month, year)[FieldType.EXPIRE_MONTH]!!
+      assertEquals("$month/$year", false to "Expiration date is in the past.", expired.isValid to expired.errorMessage)
+    }
+    // Month 13 is paired with next year, so only the month range can make it invalid.
+    assertEquals(false, expiryFields(13, thisYear + 1)[FieldType.EXPIRE_MONTH]!!.isValid)
+  }
+
+  /**
+   * Fills in the month, counted from one, and the last two digits of the year, then runs
+   * FormValidator over all fields. The numbers are padded without String.format, which would write
+   * them in the digits of the machine's locale.
+   */
+  private fun expiryFields(month: Int, year: Int) = FieldManager().run {
+    val monthText = month.toString().padStart(2, '0')
+    val yearText = (year % 100).toString().padStart(2, '0')
+    updateFieldValue(FieldType.EXPIRE_MONTH, monthText, monthText)
+    updateFieldValue(FieldType.EXPIRE_YEAR, yearText, yearText)
+    FormValidator(this, CardBrandManager()).validateFields().fields
+  }
+
+  /**
+   * Returns what check gives for the present date. If the month turns while check runs, the date it
+   * was given may have expired meanwhile, so check runs again with the new date.
+   */
+  private fun <T> withinOneMonth(check: (Calendar) -> T): T {
+    while (true) {
+      val now = Calendar.getInstance()
+      val result = check(now)
+      if (Calendar.getInstance().get(Calendar.MONTH) == now.get(Calendar.MONTH)) return result
+    }
   }
 
   @Test
@@ -155,6 +196,8 @@
     // Codes match exactly, so upper-case FR and the unknown de fall back to English.
     assertEquals(listOf(SDKLocale.FRENCH, SDKLocale.ARABIC, SDKLocale.ENGLISH, SDKLocale.ENGLISH),
       listOf("fr", "ar", "FR", "de").map { DataConverter.getLocale(it) })
+    // Read before the switch, to compare with once the locale is set back.
+    val defaultLabel = FieldType.CARD_NUMBER.label
     try {
       LocalizationManager.updateLocale(SDKLocale.FRENCH.toLocale())
       // After switching to French, field labels come in French.
@@ -167,5 +210,7 @@
       // Set back to English in finally so later tests see the default labels and lang.
       LocalizationManager.updateLocale(Locale.En)
     }
+    // The label follows the locale back, so French does not stick after the switch.
+    assertEquals(defaultLabel, FieldType.CARD_NUMBER.label)
   }
 }
